The bindings for the use cases that change a product are split up in the Dukan domain module. Five sit together, but the one for updating product statuses stands alone after the shop bindings, where it is easily overlooked when product wiring is reviewed or extended. All six should be found in one place. The module must stay importable as today, and every use case must still resolve the same way.

The module registers the bindings for `UpdateProductUseCase`, `AddProductMediaUseCase`, `DeleteProductMediaUseCase`, `DeleteProductUseCase` and `AddProductUseCase` one after another, and then goes straight on to `ActivateDukanShopUseCase`. The sixth use case that changes products, `UpdateProductsStatusesUseCase`, is bound at the very end, directly after `GetDukanShopUseCase`. No request gets a wrong object because of this. The weakness is in the structure: someone who changes what product use cases depend on can edit the run of five, reach the shop bindings and believe the job is done. Because a provider only runs when its type is requested, a binding missed in that way could then fail late, when the feature is first used.

I want the six bindings under one name, so I put them in a private extension function on `DI.Builder`, called `bindProductEditingUseCases`, and call it from the place where the run of five stands now. The lambda passed to `DI.Module` has a `DI.Builder` as its receiver, so the call needs no argument, and `bindProvider` works inside the function exactly as it does in the lambda. The type is nested in `DI`, so no new import is needed.

The obvious alternative is a second `DI.Module` for products that this one imports. That would add another module name and another import to reason about, while all six bindings are meant to reach the container through the one module anyway. `MainDIModule.kt` imports `DukanDomainDI.module`, and that line keeps working because the property keeps its name and type. Merely moving the status binding up beside the other five would also be correct, but nothing would then mark where the group begins and ends, and the next product binding could drift away again.

Two requests show that results stay the same. Asking the container for `UpdateProductsStatusesUseCase` today runs its lambda and returns a new object whose argument comes from `instance()`, and asking twice gives two objects. With the function in place the same lambda is registered by the same `bindProvider` call, so the answer is again two objects. Asking for `AddProductUseCase` likewise builds a new one on each request, before and after. What does change is the registration order, since the status binding is now registered before `ActivateDukanShopUseCase` instead of last. Kodein looks bindings up by type, so this order does not decide what a request returns.

The main risk is a binding that is lost or registered twice during the move. A lost one would only show up on request, whereas a duplicate is rejected when the container is built, unless overriding is allowed. A test should therefore import `DukanDomainDI.module` together with stand-in bindings for the constructor dependencies and retrieve each of the six types twice, checking that every retrieval succeeds and that the two objects are different. Which dependencies those constructors take still has to be checked in the use case classes.

@@ -54,21 +54,7 @@
         bindProvider {
             DeleteTikTokPixelUseCase(instance())
         }
-        bindProvider {
-            UpdateProductUseCase(instance())
-        }
-        bindProvider {
-            AddProductMediaUseCase(instance())
-        }
-        bindProvider {
-            DeleteProductMediaUseCase(instance())
-        }
-        bindProvider {
-            DeleteProductUseCase(instance())
-        }
-        bindProvider {
-            AddProductUseCase(instance())
-        }
+        bindProductEditingUseCases()
         bindProvider {
             ActivateDukanShopUseCase(instance())
         }
@@ -86,6 +72,26 @@
         bindProvider {
             GetDukanShopUseCase(instance())
         }
+    }
+
+    // Binds every use case that changes products or their media. The bindings are registered in
+    // the module whose builder this is called on.
+    private fun DI.Builder.bindProductEditingUseCases() {
+        bindProvider {
+            AddProductUseCase(instance())
+        }
+        bindProvider {
+            UpdateProductUseCase(instance())
+        }
+        bindProvider {
+            DeleteProductUseCase(instance())
+        }
+        bindProvider {
+            AddProductMediaUseCase(instance())
+        }
+        bindProvider {
+            DeleteProductMediaUseCase(instance())
+        }
         bindProvider {
             UpdateProductsStatusesUseCase(instance())
         }
